The time spent in the background, which decides whether the splash page is shown again, is measured unreliably. When a see-through page covers another one and the user leaves, the absence can be forgotten because the covered page stops last. When one page stops while another is still on screen, an absence is recorded although nobody left. Changing the device clock also distorts the result.

An absence should begin only when the last started page stops, be unaffected by clock changes, and be reported as L7 only at that moment. Leaving from the splash page should still not count.

Two things feed the splash decision: the moment stored in enterBackgroundTimeMillis when a page stops, and the subtraction that later turns it into seconds. Both are weak. The stop handler already knows when the app really leaves, because it tests helper.e() == 0 to call AppStateMonitor.onBackground(). Yet the timestamp ignores that test and depends on whether the stopping activity is the one held in pausedActivity.

That comparison works when a single page is on screen. With two started pages it does not. Suppose a translucent page B sits over page A and the user presses Home. B is the one that was paused, so when B stops the first branch stores the time and reports L7, although the count is still 1. Then A stops, A is not the paused activity, and the else branch writes -1L. The app is now in the background with no record of when it left, so the check for the splash returns false at its first condition. If A happens to stop before B the record survives, so the outcome depends on stop order alone.

The opposite error exists too. In split screen, two pages of the app can be started side by side. If the last paused one stops while the other stays visible, the present condition is true, so a time is stored and L7 is reported while the user is still in the app. If nothing clears it, the next page to resume could be measured against that moment and lead to the splash in the middle of a session.

The second weakness is the clock. Both the stored value and the later reading come from System.currentTimeMillis(), which moves when the user or the network sets the time. Take an interval of 30 and a real absence of 120 seconds during which the clock is set back ten minutes: the present calculation gives -480, which is not greater than 30, so no splash. With an absence of 5 seconds and the clock set forward an hour it gives 3605, and the splash is due. With a monotonic source these become 120 and 5, so the first passes the check and the second does not.

For the stop handler I want the started count to be the only judge of whether the app has left. If it is not zero after the decrement, the handler returns. If it is zero, it notifies AppStateMonitor as today and then decides about the timestamp. In the translucent example, B's stop leaves the count at 1 and does nothing, and A's stop brings it to 0, stores the time and reports L7 once. With A first and B second the result is the same.

The splash exclusion needs care. Testing the class of the activity that stops last would bring the order dependence back: a main page under a translucent splash could stop last and count as an absence, which today it does not. What matters is the page the user was on, and pausedActivity holds exactly that. So I look at the class of the last paused activity, and store -1L if it is the splash or if the reference is empty. Dropping pausedActivity altogether would be simpler, but it would lose this distinction.

Returning early means that an in-app navigation no longer writes -1L when the old page stops. That should be harmless: a time is now stored only at count zero, and the resume path probably clears it whenever a page comes back, which is worth confirming. For the ordinary case, one page and the Home button, the order stays as it is: onBackground() first, then the timestamp, then L7.

One rarer sequence changes. If a different page starts and stops from the background without ever resuming, today it fails the comparison and wipes the record. Now the count goes to zero again and pausedActivity probably still holds the earlier page, so the time restarts and L7 is reported again. I accept that, since the count really did leave zero and return, and restarting the measurement is better than losing it.

For the clock I choose SystemClock.elapsedRealtime() over uptimeMillis(), because the latter stops in deep sleep and a phone in a pocket would look as if it had barely been away. Both places must change together, since mixing two time bases would give nonsense. The value never goes negative, so -1L remains a safe marker for no record, and it never outlives the process, so a reboot is no concern. The field's comment should say which clock it holds.

Tests should drive the callbacks with two started pages and both stop orders, and expect one stored absence and one L7 each time. A further case stops the paused page while another remains started and expects neither. Leaving from the splash, alone or over another page, must store nothing. Finally, shifting the wall clock between stop and resume must not alter the decision, and 30999 ms against an interval of 30 must still give 30 and no splash, because the division and the strict comparison stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
@@ -131,7 +132,8 @@
     private val helper: NativeSplashHelper,
 ) : SimpleActivityLifecycleCallbacks() {
 
-    // 存储暂停的Activity，用于判断应用切换到后台
+    // 存储最近暂停的Activity，即用户离开前所在的页面；
+    // 应用进入后台时用于判断是否从Splash页面离开
     private var pausedActivity: WeakReference<Activity>? = null
 
     // 存储Splash页面的Activity
@@ -140,7 +142,9 @@
     // 存储主页面的Activity
     private var mainActivity: WeakReference<Activity>? = null
 
-    // 应用进入后台的时间戳，-1表示无记录
+    // 应用进入后台的时间点，-1表示无记录
+    // Taken from SystemClock.elapsedRealtime(), so it may only be compared with that clock and
+    // not with the wall clock.
     private var enterBackgroundTimeMillis: Long = -1L
 
     // Splash页面的Class
@@ -236,9 +240,11 @@
         // 如果广告间隔无效或无后台计时，直接返回
         if (enterBackgroundTimeMillis == -1L || splashAdInterval <= 0) return false
 
-        // 计算在后台的时间（秒）
-        val backgroundTimeSeconds =
-            (System.currentTimeMillis() - enterBackgroundTimeMillis) / 1000
+        // 计算在后台的时间（秒），使用单调时钟，不受系统时间调整影响
+        // elapsedRealtime keeps counting in deep sleep, so a long absence with the screen off is
+        // measured in full.
+        val backgroundTimeMillis = SystemClock.elapsedRealtime() - enterBackgroundTimeMillis
+        val backgroundTimeSeconds = backgroundTimeMillis / 1000
 
         // 如果在后台时间超过广告间隔，显示Splash页面
         if (backgroundTimeSeconds > splashAdInterval) {
@@ -296,24 +302,27 @@
         // 减少启动计数
         helper.h(helper.e() - 1)
 
+        // 仍有页面处于启动状态，应用没有进入后台
+        // This covers navigation inside the app, a page stopping beside another visible one, and
+        // all but the last stop when several stacked pages leave the screen together.
+        if (helper.e() != 0) return
+
         // 最后一个页面停止时，执行清理操作
-        if (helper.e() == 0) {
-            AppStateMonitor.onBackground()
-        }
+        AppStateMonitor.onBackground()
 
         // 处理应用进入后台的逻辑
-        if (pausedActivity?.get() == activity &&
-            splashClass != activity.javaClass
-        ) {
+        // The activity stopping last may have been covered by a translucent one, so the page the
+        // user left from is the last paused activity and not necessarily this one.
+        val lastPaused = pausedActivity?.get()
+        if (lastPaused != null && lastPaused.javaClass != splashClass) {
             // 应用进入后台，记录时间
-            enterBackgroundTimeMillis = System.currentTimeMillis()
+            enterBackgroundTimeMillis = SystemClock.elapsedRealtime()
 
             // 上报事件
             StatTracker.report(StatEvent.L7)
         } else {
-            // Reached when another activity resumed between this one's pause and stop, as in
-            // navigation inside the app, or when the splash stops; pressing Home pauses and stops
-            // the same activity, so the branch above records the time.
+            // Reached when the user left from the splash, or when no paused activity is known;
+            // neither counts as an absence.
             enterBackgroundTimeMillis = -1L
         }
     }
